The login button only looks at the verification code. Once the countdown ends, or a send fails, the number field is editable again. A user can then clear it, or type something that is not a mobile number, and still tap login. The request then goes out with an empty or malformed number, or while offline. Login should reject such input with the same messages the code request already uses.

When the getVerifyCodeBtn branch runs, it refuses to act unless the trimmed number has at least eleven characters and PhoneValidator.isMobileNumber accepts it. If that check fails, it shows the number_error toast. It also checks NetworkUtils.isNetworkAvailable and shows network_error before anything changes. The login branch does none of this. It reads both fields, hides the keyboard and calls register on the LoginPresenter with whatever mobileNum holds. Its comment admits as much: it "sends whatever both fields hold".

The only gate on the login button is the code watcher, which enables it once the code reaches six characters. The phone field is locked only while the timer ticks. After the timer's onFinish, or after onSmsFailed, the delete_phone button and the number field work again. The code field stays enabled and keeps its contents.

Take a user who requests a code for "13800000000", waits out the sixty seconds, taps the clear button and has "123456" in the code field. Tapping login today calls register with "" and "123456". If the user instead types "1380" it sends "1380". Offline, the request is simply fired and left to fail somewhere in the presenter. With the change, the first two cases show the number_error toast and nothing is submitted. The offline case shows network_error. A valid number while online behaves exactly as before.

I could copy the two checks into the login case. But that puts the eleven-character rule and both toasts in two places that can drift apart. So I add one private helper next to hideSoftInput that applies the same rule in the same order: number first, network second. It shows the matching toast and returns false on failure. The login case breaks out early when it returns false, before hiding the keyboard or touching the presenter. I leave the getVerifyCodeBtn branch alone, so its order of operations and its "checked before anything changes" comment stay true. The login comment has to be rewritten, because it would otherwise still claim that both fields are sent unchecked.

Edge cases follow from the existing rule. Whitespace around the number is already trimmed when mobileNum is read at the top of onViewClicked, so " 13800000000 " passes. Anything that fails the code-request check also fails at login. A test should pin down that login with an emptied or ten-digit number and a six-digit code never reaches register and shows number_error. It should also check that a valid number while offline shows network_error, and that a valid number online still calls register with the trimmed values.

@@ -251,6 +251,23 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);//强制隐藏键盘
     }
 
+    /**
+     * Applies the same checks as the code request: at least eleven trimmed characters accepted by
+     * PhoneValidator, then an available network. Shows the matching toast and returns false when
+     * a check fails.
+     */
+    private boolean checkMobileAndNetwork(String mobileNum) {
+        if (mobileNum.length() < 11 || !PhoneValidator.isMobileNumber(mobileNum)) {
+            Toast.makeText(this, getString(R.string.number_error), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.delete_phone, R.id.getVerifyCodeBtn, R.id.login, R.id.ll_protocol})
     public void onViewClicked(View view) {
         // Read on every click, though only the code-request and login branches use it.
@@ -295,8 +312,12 @@
 
             case R.id.login:
 
-                // Sends whatever both fields hold; the code watcher enables this button only once
-                // the code has six or more characters.
+                // The code watcher enables this button once the code has six or more characters,
+                // but the number field is editable again after the countdown or a failed send, so
+                // the number and the network are checked again before anything is submitted.
+                if (!checkMobileAndNetwork(mobileNum)) {
+                    break;
+                }
                 String verifyCode = mVerifycode.getText().toString().trim();
 
                 hideSoftInput(mVerifycode);
